The check box item ignores two of its constructor arguments. The `id` is dropped, and the `checked` flag is overwritten with false, so a box can never start ticked. After it is built, callers can only flip it blindly with `toggle()`. They cannot set a known state, read the label back, or replace the label and have it re-wrapped and re-measured.

There is also an alignment fault. When the tick icon is taller than a single-line label, the text sits near the top of the row instead of level with the centred box.

The widget should honour what it is given, allow its state and label to change, and keep the label aligned.

The constructor currently does all the layout work inline. It calls `setX(10)` and wraps the text with `ScreenPainter.wrapText`, using a width of the screen width minus twice `x`, minus 2, minus the tick icon's width. It then takes the row height as the larger of icon height plus 4 and line count times font height plus 4, and copies that into `height`. The last thing it does is `this.checked = false`.

The `checked` parameter is therefore never read, and `id` is never stored. The only known caller passes `false` and the id `0`, so today it gets the same result either way. Still, any screen that wants a box pre-ticked, for example to restore a remembered preference, has no way to get one. `toggle()` is the only mutator, so a caller that knows the desired state has to compare first and toggle second.

The label is also frozen at construction. Wrapping and height are computed once, inside the constructor, so there is nowhere to re-run them. Changing `text` without re-wrapping would leave `wrappedLines` and `height` describing the old string.

I want to pull the wrapping and height calculation into one private method, `layoutText()`. The constructor and a new `setText(String)` both call it. The alternative is duplicating the two long expressions in both places, which the existing code already makes awkward to read. A single method also keeps the explanatory comments about wrap width and row height next to the only copy of that arithmetic. I move those comments with it, unchanged.

The constructor then stores `id` in a new field, `itemId`, and assigns `checked` from the parameter. I avoid the plain names `id` and `getId()` because the base class `Widget` may well already declare something under those names, and I don't want to collide with it. The accessor is `getItemId()`. Alongside it I add `setChecked(boolean)` and `getText()`. `isChecked()`, `toggle()` and `onFire()` stay exactly as they are.

The two bare expression statements near the end of the constructor, `tickIcon.getWidth()` and `AppConfig.font.stringWidth(this.wrappedLines[0])`, stay in place. They have no visible effect, but I keep them rather than change anything the task doesn't require.

The class comment says both tick icons must be loaded before any instance is built, because the constructor reads `tickIcon`'s size. After this change `setText` reads it too, so I extend that sentence to say so.

The alignment problem is in `paint`. The 16-pixel box is centred with `n = (height - 16) / 2`, but the text is always drawn starting at `y + 2`. Take a 16px icon and a 12px font with a single line. The height is max(16+4, 12+4) = 20. The box offset is (20-16)/2 = 2, so the box spans y+2 to y+18. The text starts at y+2 and ends at y+14, sitting visibly high against the box.

I compute the text offset the same way as the box, as `(height - lines * fontHeight) / 2`. In the one-line case that gives (20-12)/2 = 4, so the text spans y+4 to y+16, centred on the box. With two lines the height is max(20, 28) = 28, and the new offset is (28-24)/2 = 2, identical to today's hard-coded 2. Whenever the text block is the taller part, height is lines times font height plus 4, so the offset always comes out as 2. Multi-line layout is unchanged, and only rows where the icon dominates move down. This matters most once labels can change, since swapping a long label for a short one flips which side of that comparison wins.

On edge cases, `setText` can change `height`. Widgets laid out below this one by the owning screen will probably need the screen to re-run its own layout. The widget cannot do that itself, and I note it as the caller's responsibility. `setText` re-reads `AppConfig.screenWidth` and `this.x` at call time, so a label set after the screen width changes wraps to the new width. That is a small improvement over the frozen constructor value.

Passing `null` text is no more or less safe than it is today, since it goes to `wrapText` just as the constructor always did. `setChecked` only assigns the flag. It deliberately does not go through `onFire`, so programmatic state changes stay separate from user activation.

A test should pin down several things. Constructing with `checked` true makes `isChecked()` true, and with false makes it false. `getItemId()` returns the constructor id. `setChecked` is idempotent where `toggle` is not. After `setText` with a string that needs more lines, `height` equals line count times font height plus 4. After `setText` with a short string, `height` falls back to icon height plus 4 when the icon is taller. For rendering, a one-line label with a 16px icon and a 12px font should draw at `y + 4`, and a two-line label should still draw at `y + 2`.

@@ -5,7 +5,7 @@
 
 /**
  * Check box widget with wrapped label text. Both tick icons must have loaded before any instance
- * is built, because the constructor reads tickIcon's size.
+ * is built, because the constructor and setText read tickIcon's size.
  */
 public final class CheckBoxItem extends Widget {
 	public static Image tickIcon = null;
@@ -15,6 +15,7 @@
 	private String[] wrappedLines = null;
 	private int rowHeight;
 	private CheckBoxOwner listener;
+	private int itemId;
 
 	static {
 		try {
@@ -30,20 +31,13 @@
 			CheckBoxOwner listener) {
 		setX(10);
 		this.visible = true;
+		this.itemId = id;
 		this.text = text;
-		// Wrap width leaves room for the left margin on both sides, a 2px gap and the tick icon.
-		this.wrappedLines = ScreenPainter.wrapText(this.text, AppConfig.screenWidth
-				- 2 * this.x - 2 - tickIcon.getWidth(), AppConfig.font);
 		this.listener = listener;
-		// Row height is the taller of icon+4 and lines*fontHeight+4. For example, a 16px icon with
-		// two 12px lines gives 28.
-		this.rowHeight = (tickIcon.getHeight() + 4 > 4 + AppConfig.font.getHeight()
-				* this.wrappedLines.length ? tickIcon.getHeight() + 4
-				: AppConfig.font.getHeight() * this.wrappedLines.length + 4);
-		this.height = this.rowHeight;
+		layoutText();
 		tickIcon.getWidth();
 		AppConfig.font.stringWidth(this.wrappedLines[0]);
-		this.checked = false;
+		this.checked = checked;
 	}
 
 	public final void paint(Graphics g, int left, int top) {
@@ -70,9 +64,13 @@
 			g.fillRoundRect(this.x + 2, 2 + this.y + n, 12, 12, 5, 5);
 		}
 		g.setColor(ThemeColors.getInstance().colorCheckBoxText);
+		// Centres the text block like the box. With a 16px icon and one 12px line (height 20) the
+		// offset is 4; when the text is the taller part it always comes out as 2.
+		int textTop = (this.height - this.wrappedLines.length
+				* AppConfig.font.getHeight()) / 2;
 		for (int line = 0; line < this.wrappedLines.length; line++) {
 			g.drawString(this.wrappedLines[line],
-					this.x + tickIcon.getWidth() + 2, this.y + 2 + line
+					this.x + tickIcon.getWidth() + 2, this.y + textTop + line
 							* AppConfig.font.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 	}
@@ -81,11 +79,44 @@
 		this.checked = (!this.checked);
 	}
 
+	public final void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+
 	public final boolean isChecked() {
 		return this.checked;
+	}
+
+	public final int getItemId() {
+		return this.itemId;
+	}
+
+	public final String getText() {
+		return this.text;
 	}
 
 	public final void onFire() {
 		this.toggle();
 	}
+
+	/**
+	 * Replaces the label, re-wraps it and recomputes the row height. The owning screen has to
+	 * re-run its own layout if widgets below depend on this one's height.
+	 */
+	public final void setText(String text) {
+		this.text = text;
+		layoutText();
+	}
+
+	private void layoutText() {
+		// Wrap width leaves room for the left margin on both sides, a 2px gap and the tick icon.
+		this.wrappedLines = ScreenPainter.wrapText(this.text, AppConfig.screenWidth
+				- 2 * this.x - 2 - tickIcon.getWidth(), AppConfig.font);
+		// Row height is the taller of icon+4 and lines*fontHeight+4. For example, a 16px icon with
+		// two 12px lines gives 28.
+		this.rowHeight = (tickIcon.getHeight() + 4 > 4 + AppConfig.font.getHeight()
+				* this.wrappedLines.length ? tickIcon.getHeight() + 4
+				: AppConfig.font.getHeight() * this.wrappedLines.length + 4);
+		this.height = this.rowHeight;
+	}
 }
